Kind 0 of the dispatcher always places its input against the owner at 0, 0. Any caller that needs the input placed somewhere else cannot use this dispatcher and has to write its own placement lambda, even though the only difference is two numbers. Kind 0 should accept a placement position fixed at construction, just as the kind itself is. Existing constructors should keep placing at 0, 0. A position given to any other kind would be silently ignored, so it should be refused when the dispatcher is built.

Kind 0 casts the input to AmountInput and the owner to Placeable, then calls AmountInput.place with two literal zeros as the last arguments. Those two arguments are probably the x and y of the placement. Every kind-0 dispatcher therefore places at the origin, and no caller can influence that. The other kinds either have nothing to configure or take everything from input and owner. Kind 0 is the one place where a hard-coded value stands in for something a caller could reasonably want to choose.

The class already fixes one piece of behaviour at construction: `kind` is a public final byte set by the constructor and read by dispatch. The placement position belongs with it. I will add two public final ints, `placeX` and `placeY`. A new four-argument constructor sets them, and case 0 passes `this.placeX, this.placeY` where it now passes 0, 0. The two-argument constructor delegates with 0, 0, so every existing call keeps its current result. That includes the scroll-sync node, which builds a kind-7 dispatcher with `new LambdaDispatcher(this, (byte) 7)`.

I considered making the position mutable, like `owner`, which is a plain public field. That would let the position change after the dispatcher has been handed to whoever calls dispatch, and the placement would then depend on timing. Keeping the fields final matches how `kind` is treated and makes a dispatcher's behaviour knowable from how it was built. Subclassing is not an option, because the class is final. A wrapper would also need its own Converter just to supply two numbers.

Since the fields are final, the no-argument constructor also has to assign them. It only sets `kind` to 3 today. It will set both positions to 0 explicitly. Its javadoc still holds: kind 3 with a null owner ignores its input and returns Unit.

A position given to any kind other than 0 would be stored and never read. I would rather fail loudly. The four-argument constructor throws IllegalArgumentException when `kind != 0` and either coordinate is non-zero. The message names the kind, for example "Only kind 0 takes a position, got kind 3". A zero position is allowed for every kind, and that is exactly what lets the two-argument constructor delegate without tripping the check for kinds 1 to 7. Negative coordinates are accepted. The position is simply forwarded to place, and nothing in kind 0 suggests it must be non-negative.

The existing constructor takes `Object owner`, so a kind-0 dispatcher built with the wrong owner type only fails with ClassCastException when dispatch runs. I am making the positioned variant easier to use for exactly this kind. A small static factory, `placing(Placeable owner, int x, int y)`, returns a kind-0 dispatcher and checks the owner type at compile time. It goes next to the no-argument constructor and simply calls the four-argument constructor. It is the natural entry point for this feature and does not touch the other kinds.

Comments need to follow. The class header describes what each kind does. I will add a sentence saying that kind 0 places input at a position fixed at construction, defaulting to 0, 0. Case 0 has no comment today, while most other cases do, so I will add one in the same style explaining where the position comes from.

Some examples. Today, `new LambdaDispatcher(p, (byte) 0)` dispatching input `a` calls `AmountInput.place(a, p, 0, 0)`, and that stays exactly the same afterwards. With the new code, `new LambdaDispatcher(p, (byte) 0, 4, -2)`, or equivalently `LambdaDispatcher.placing(p, 4, -2)`, calls `AmountInput.place(a, p, 4, -2)` and returns Unit, as case 0 already does. `new LambdaDispatcher(state, (byte) 3, 1, 0)` throws IllegalArgumentException at construction. `new LambdaDispatcher(state, (byte) 3, 0, 0)` behaves exactly like the two-argument form.

Tests should pin down four things. The two-argument and no-argument constructors leave both positions at 0, and kind 0 built that way still places at 0, 0. A positioned kind-0 dispatcher passes its coordinates through unchanged, negative ones included. Any non-zero position for kinds 1 to 7 is rejected, even when only one coordinate is non-zero. The factory produces kind 0 with the given coordinates. Case 0's Unit result and the ClassCastException for a mismatched input type are unchanged.

Nothing in cases 1 through 7 or the default branch changes. Their results, their casts and the Checks.unreachable path for unexpected ordinals stay as they are, and the header sentence about ClassCastException on mismatched types remains accurate.

@@ -3,7 +3,8 @@
  * runs, with owner cast to the type that behaviour needs. Most kinds perform a side effect on
  * owner and return Unit. Kind 2 builds a Color, kind 4 returns whether a key event was handled,
  * and the default kind picks a Color from scroll ranges. A mismatched owner or input type fails
- * with ClassCastException at the cast.
+ * with ClassCastException at the cast. Kind 0 places input against owner at a position fixed at
+ * construction, which is 0, 0 unless one is given.
  */
 package unnamed;
 
@@ -12,10 +13,27 @@
 public final class LambdaDispatcher implements Converter {
     public final byte kind;
     public Object owner;
+    /** Horizontal position passed to place by kind 0; always 0 for other kinds. */
+    public final int placeX;
+    /** Vertical position passed to place by kind 0; always 0 for other kinds. */
+    public final int placeY;
 
     public LambdaDispatcher(Object owner, byte kind) {
+        this(owner, kind, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but kind 0 places input at placeX, placeY instead of 0, 0.
+     * Other kinds never read the position, so a non-zero one is rejected rather than dropped.
+     */
+    public LambdaDispatcher(Object owner, byte kind, int placeX, int placeY) {
+        if (kind != 0 && (placeX != 0 || placeY != 0)) {
+            throw new IllegalArgumentException("Only kind 0 takes a position, got kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.placeX = placeX;
+        this.placeY = placeY;
     }
 
     @Override
@@ -24,8 +42,10 @@
         Object obj = null;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
+            // Places input against owner at placeX, placeY, which stay 0, 0 unless set at
+            // construction.
             case 0:
-                AmountInput.place((AmountInput) input, (Placeable) this.owner, 0, 0);
+                AmountInput.place((AmountInput) input, (Placeable) this.owner, this.placeX, this.placeY);
                 obj = unit;
                 break;
             // The throwable is not inspected; any call cancels owner.
@@ -151,5 +171,15 @@
      */
     public LambdaDispatcher() {
         this.kind = (byte) 3;
+        this.placeX = 0;
+        this.placeY = 0;
+    }
+
+    /**
+     * Kind 0 for a Placeable owner, with input placed at x, y. Negative positions are passed on
+     * unchanged.
+     */
+    public static LambdaDispatcher placing(Placeable owner, int x, int y) {
+        return new LambdaDispatcher(owner, (byte) 0, x, y);
     }
 }
